The alarm settings adapter fails with bare, unexplained exceptions whenever its assumptions break. Constructing it with any context other than the alarm settings screen gives an unexplained ClassCastException. A null alarm name crashes the list with a NullPointerException from the switch. So do a stale row position, a missing view in the cell layout, or an unset selection map. None of these failures says which row, which view or which input was wrong. Each case should fail with a message that names the cause, so that a broken screen can be diagnosed from the crash alone.

The adapter depends on several things it does not control. The constructor takes a plain Context and casts it to AlarmSettingActivity, because the adapter later reads that activity's datas and selectDatas fields directly. getView inflates R.layout.alarmsetting_cell and looks up R.id.text and R.id.check. It then reads context.datas[position], switches on that string to choose an id, and asks context.selectDatas whether it contains the id. Every one of these steps can go wrong. When one does, the failure is a generic runtime exception with no hint of what the adapter expected.

The constructor is the first case. If someone passes an application context or some other activity, the cast throws ClassCastException. Before that, LayoutInflater.from has already run, so a null context fails inside the inflater instead. I want the constructor to check the type first with instanceof. It should throw IllegalArgumentException whose message says an AlarmSettingActivity is needed and gives the class that was actually passed, or "null". The check now comes before LayoutInflater.from, so a null context is reported the same way. The existing comment about why the cast is needed stays, extended by one sentence.

The second case is the alarm name itself. Today the code calls setText on the name and then runs switch (context.datas[position]). A switch on a String calls hashCode on it, so a null entry in datas throws NullPointerException at the switch line, with nothing that ties it to a row. With datas = {"温度预警", null}, the row at position 1 dies this way today. After the change, the name is read once into text, and a null text throws IllegalStateException "Alarm name at row 1 is null". The switch then runs on text instead of reading the array a second time. This keeps the null check and the switch on the same value, even if the activity replaces datas while the row is being bound.

I considered handling a null name gracefully instead: show an empty label and let the id fall back to position+1. I decided against it. The fallback id is a real id for unlisted names, so a null name would silently get the check state of some other numeric id. That hides a data problem behind a plausible-looking row. A clear failure is better here, because null has no meaningful id.

The third case is the comment above the text lookup. It claims no null check is needed because getCount returns 0 when datas is null. That holds only while datas does not change between the list asking for the count and asking for a row. datas is a field on the activity, and the activity can reassign or clear it before it calls notifyDataSetChanged. In that window the list can ask for a row that no longer exists. A null datas then gives a NullPointerException, and a shorter array gives an ArrayIndexOutOfBoundsException whose message comes from the runtime.

So getView reads context.datas into a local array once. If that array is null, it throws IllegalStateException saying which row was requested and that the list is null, with a reminder to notify the adapter after changing datas. It then checks the position against the array length. The old comment becomes false under this change, so I rewrite it to explain why the row is checked again. I assume datas is a String[]. The existing code assigns an element of it to a String and reads .length, so that is probably so.

The position check is shared with getItem. getItem returns context.datas[position] when datas is set, so a bad position there also gives a runtime array exception. I add a small private helper that takes the position and the row count. It throws ArrayIndexOutOfBoundsException with a message giving both values. I keep that exception type on purpose. Any caller that catches ArrayIndexOutOfBoundsException from getItem today still catches it, and only the message improves. getItem still returns null when datas is null, and still returns a null element as it stands, because that is its current contract and callers may rely on it. As an example, datas has shrunk to two entries while the list still asks for row 2. Today that throws with the runtime's index message. After the change it throws "Alarm row 2 is out of range, the list has 2 rows". Negative positions are caught by the same check.

The fourth case is the cell layout. If alarmsetting_cell lacks a view with id text or check, or if that view has a different type, findViewById returns null or the cast fails. The null case only shows up later, as a NullPointerException at setText or setSelected. I check both lookups right after inflation. Each missing view gets its own IllegalStateException naming the layout and the id it expected. This happens before the holder is stored as the tag, so a half-built holder is never recycled. A wrong view type still fails at the cast, which already names both classes, so I leave that alone.

The fifth case is selectDatas. containsKey is called on it without any check, so an activity that has not filled its map yet crashes with a NullPointerException in the middle of binding. Before the membership test, I throw IllegalStateException naming selectDatas, the row and the id being looked up. The inverted display logic stays exactly as it is: an id present in the map shows the button unselected, and an absent id shows it selected. The comment describing that logic also stays.

Callers will notice a few things, and I spell them out. Exceptions that used to be NullPointerException or ClassCastException become IllegalStateException or IllegalArgumentException with descriptive messages. Out-of-range positions keep their type and gain a message. Every input that works today still gives the same text, the same id and the same selection state. getCount is unchanged, and getItem's null return for a null datas array is unchanged.

I left some things out on purpose. I do not recover from a convertView whose tag is not a ViewHolder, because the list only recycles views that this adapter produced. I also do not add checks to getCount, which already handles a null datas.

Tests should pin down each message and type. Constructing the adapter with a non-AlarmSettingActivity context, or with null, should throw IllegalArgumentException. getItem with position equal to the length should throw ArrayIndexOutOfBoundsException whose message contains the position and the count. getItem with datas null should still return null. getView with a null name at row 1 should report row 1. getView after datas is set to null should throw IllegalStateException instead of NullPointerException. getView with selectDatas null should name selectDatas. A regression case should also bind a listed name such as "掉电报警" and an unlisted name in the third row. The check state should still follow whether "53" or "3" is a key of selectDatas.

@@ -26,9 +26,13 @@
     private AlarmSettingActivity context;
 
     public AlarmSettingAdapter(Context context){
+        // The context must be an AlarmSettingActivity; the adapter reads its datas and selectDatas
+        // fields directly. Anything else is rejected here with a message naming what was passed.
+        if (!(context instanceof AlarmSettingActivity)){
+            throw new IllegalArgumentException("AlarmSettingAdapter needs an AlarmSettingActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         layoutInflater = LayoutInflater.from(context);
-        // The context must be an AlarmSettingActivity; the adapter reads its datas and selectDatas
-        // fields directly.
         this.context = (AlarmSettingActivity) context;
     }
 
@@ -42,6 +46,7 @@
 
     public Object getItem(int position) {
         if (context.datas!=null){
+            checkPosition(position, context.datas.length);
             return context.datas[position];
         }
         return null;
@@ -51,6 +56,17 @@
         return position;
     }
 
+    /**
+     * Rejects a row position outside the current datas array with a message giving both the
+     * position and the row count. The exception type stays the one a plain array access throws.
+     */
+    private void checkPosition(int position, int count){
+        if (position < 0 || position >= count){
+            throw new ArrayIndexOutOfBoundsException("Alarm row " + position + " is out of range, the list has "
+                    + count + " rows");
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder viewHolder;
         if (convertView == null){
@@ -58,20 +74,36 @@
             convertView = layoutInflater.inflate(R.layout.alarmsetting_cell,null);
             viewHolder.textView = (TextView)convertView.findViewById(R.id.text);
             viewHolder.checkView = (ImageButton)convertView.findViewById(R.id.check);
+            if (viewHolder.textView == null){
+                throw new IllegalStateException("Layout alarmsetting_cell has no TextView with id text");
+            }
+            if (viewHolder.checkView == null){
+                throw new IllegalStateException("Layout alarmsetting_cell has no ImageButton with id check");
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // No null check is needed here, because getCount returns 0 when datas is null and no rows
-        // are requested.
-        String text = context.datas[position];
+        // getCount returns 0 when datas is null, so rows are normally only requested while datas is
+        // set. The activity can still replace or clear datas before the list is notified, so the
+        // row is checked again here and a stale position fails with a message naming it.
+        String[] datas = context.datas;
+        if (datas == null){
+            throw new IllegalStateException("Alarm row " + position
+                    + " was requested but the alarm list is null; notify the adapter after changing datas");
+        }
+        checkPosition(position, datas.length);
+        String text = datas[position];
+        if (text == null){
+            throw new IllegalStateException("Alarm name at row " + position + " is null");
+        }
         viewHolder.textView.setText(text);
 
         // Names not listed in the switch keep the 1-based position as their id, so an unlisted
         // name in the third row gets "3". Listed names get fixed codes instead.
         String id = "" + (position+1);
-        switch (context.datas[position]) {
+        switch (text) {
             case "温度预警":
                 id = "55";
                 break;
@@ -109,6 +141,10 @@
                 break;
         }
 
+        if (context.selectDatas == null){
+            throw new IllegalStateException("selectDatas is null while showing alarm row " + position
+                    + " (id " + id + ")");
+        }
         // Membership is inverted for display: an id present in selectDatas shows the button
         // unselected, and an absent id shows it selected.
         if (context.selectDatas.containsKey(id)){
